A key written with storeKey can be lost when the same alias still has an unmigrated key in the legacy store. The next getKey or getOrGenerateKey copies the legacy key over the new one and returns the old key, so anything protected with the new key becomes unreadable.

A key already in the keystore should always win over a legacy one, and the outdated legacy copy should still be cleared on that read. This must also hold when several threads use one storage instance, even if calls wait for each other. Aliases with only a legacy key should migrate as they do today.

Both read paths begin the same way: they ask the legacy store for the alias, and if it answers, they write that key into the keystore, remove the legacy copy and only then read from the keystore. Neither asks whether the keystore already holds something under that alias. The unstated assumption is that a legacy key means the keystore is empty.

That assumption does not hold, because the class comment says writes go only to the keystore. A write for an alias that has never been read therefore leaves the legacy key in place. The following read treats that leftover as a key still waiting to be migrated and overwrites the newer one. Nothing fails at that point: the caller simply gets a valid but outdated key, and the trouble shows up later, when data encrypted under the newer key will not decrypt.

Take the alias "session" with key L in the legacy store, and a caller that stores key N. The keystore now holds N and the legacy store still holds L. Today getKey("session") finds L, stores it over N, removes the legacy copy and returns L; N is gone for good. With the rule I want, the same call finds L, sees that the keystore already has an entry, leaves N alone, removes L and returns N. If only L exists, the keystore lookup gives null, L is copied and removed, and L comes back from the keystore just as it does now.

One option is to have storeKey delete the legacy copy after a successful write. That covers the plain sequence, but not an alias that already has both keys on a device, nor a process that dies between the write and the removal. Making the decision at migration time covers all of these, because an entry in the keystore can only be a later write, or the copy left by a migration that stopped before removing the legacy key. In either case it is safe to keep it and drop the legacy one. Writes can then stay keystore-only, and the class comment only needs to state the new precedence.

The two migration blocks differ in just one respect: getKey takes the algorithm from getSecretKeyStorageAlgorithm, while getOrGenerateKey uses the spec its caller passes. I don't want the precedence rule written twice, so I put the migration into one private function, migrateLegacyKey, with an optional requestedSpec. When it is absent, the legacy store's own algorithm is used, and it is looked up only if a copy is really going to be made. That keeps each path's choice of spec as it is.

The order inside the function matters. The legacy store is asked first and the function returns at once when it has nothing, so an alias that is already migrated costs no additional keystore lookup. The legacy key is removed only after the copy has returned, so a storeKey that throws still leaves the key for the next attempt. If the keystore lookup itself throws, the legacy key also survives, although for getOrGenerateKey that lookup is a new place where an exception can surface while a legacy key is present.

Checking and then copying is not enough with several threads. A reader could find the keystore empty, another thread could store N, and the reader would then put L over it. Removal has a similar gap: a reader already holding L could write it back after removeKey has cleared both stores, which is precisely what the comment in removeKey means to rule out. Marking all four public operations as @Synchronized closes both gaps. The price is that calls on one storage wait for each other during keystore work, which I accept since these calls are probably infrequent.

The lock belongs to the instance. The generated factory builds a new MigrationKeyStorage on each get(), so the guarantee across the whole app depends on the dependency graph handing out a single storage. That is probably the case, but it still has to be checked. A process-wide lock would remove the dependency, yet it would also tie together storages built over unrelated stores, so I prefer the instance lock.

Tests should pin the conflict for both reads: with L in the legacy store and N in the keystore, each returns N, the legacy entry is gone and the keystore's storeKey is never called with L. Alongside that, a legacy-only alias should migrate under the legacy algorithm through getKey and under the requested spec through getOrGenerateKey, and a copy that throws should leave the legacy key where it is.

@@ -1,7 +1,9 @@
 /*
  * Moves keys from LocalKeyStorage into KeystoreStorage on demand: both read paths first look in
- * the legacy store, copy any key found into the keystore, drop the legacy copy and then answer
- * from the keystore. Writes go only to the keystore, while removal clears both stores.
+ * the legacy store, copy any key found into the keystore unless the alias already has an entry
+ * there, drop the legacy copy and then answer from the keystore. Writes go only to the keystore,
+ * while removal clears both stores. Operations on one instance are serialized, so a migration
+ * cannot interleave with a write or a removal.
  */
 package com.anchorfree.cryptographer
 
@@ -16,41 +18,23 @@
     private val keystoreStorage: KeystoreStorage
 ) : KeyStorage {
 
+    @Synchronized
     override fun getKey(keyAlias: String): SecretKey? {
 
         // The legacy copy is removed after migrating, so later reads are served from the
         // keystore entry.
-        localKeyStorage.let { legacyStorage ->
-            legacyStorage.getKey(keyAlias)?.let { key ->
-                keystoreStorage.storeKey(
-                    keyAlias = keyAlias,
-                    key = key,
-                    symmetricAlgorithmSpec = legacyStorage.getSecretKeyStorageAlgorithm(keyAlias)
-                )
-                // Runs only after storeKey returns, so if the copy throws the legacy key remains
-                // for the next attempt.
-                legacyStorage.removeKey(keyAlias)
-            }
-        }
+        migrateLegacyKey(keyAlias)
 
         return keystoreStorage.getKey(keyAlias)
     }
 
+    @Synchronized
     override fun getOrGenerateKey(
         keyAlias: String,
         symmetricAlgorithmSpec: EncryptionAlgorithmSpec
     ): SecretKey {
 
-        localKeyStorage.let { legacyStorage ->
-            legacyStorage.getKey(keyAlias)?.let { key ->
-                keystoreStorage.storeKey(
-                    keyAlias = keyAlias,
-                    key = key,
-                    symmetricAlgorithmSpec = symmetricAlgorithmSpec
-                )
-                legacyStorage.removeKey(keyAlias)
-            }
-        }
+        migrateLegacyKey(keyAlias, requestedSpec = symmetricAlgorithmSpec)
 
         return keystoreStorage.getOrGenerateKey(
             keyAlias = keyAlias,
@@ -58,12 +42,35 @@
         )
     }
 
+    // Without a requested spec the key is stored under the algorithm the legacy store reports.
+    private fun migrateLegacyKey(
+        keyAlias: String,
+        requestedSpec: EncryptionAlgorithmSpec? = null
+    ) {
+        val legacyKey = localKeyStorage.getKey(keyAlias) ?: return
+
+        // An existing keystore entry is a later write or the copy left by an interrupted
+        // migration, so it always wins over the legacy key.
+        if (keystoreStorage.getKey(keyAlias) == null) {
+            keystoreStorage.storeKey(
+                keyAlias = keyAlias,
+                key = legacyKey,
+                symmetricAlgorithmSpec = requestedSpec
+                    ?: localKeyStorage.getSecretKeyStorageAlgorithm(keyAlias)
+            )
+        }
+        // Not reached if the copy throws, so the legacy key remains for the next attempt.
+        localKeyStorage.removeKey(keyAlias)
+    }
+
+    @Synchronized
     override fun removeKey(keyAlias: String) {
         // Both are cleared so an unmigrated legacy key cannot be copied back in by a later read.
         localKeyStorage.removeKey(keyAlias)
         keystoreStorage.removeKey(keyAlias)
     }
 
+    @Synchronized
     override fun storeKey(
         keyAlias: String,
         key: SecretKey,
